The bulking enchantment is meant for the charm and tome items, and the enchanting table already enforces that. Every other route ignores it. Anvils with a bulking book, the enchant command and random-enchant loot all fall back to the broad EnchantmentType.ALL check. That check accepts ordinary gear such as swords and pickaxes, and it may well reject the charms and tomes themselves. So players can put bulking on items it was never designed for. Bulking should be accepted on exactly the same six items everywhere, with enchanted books still allowed to carry it.

Today CustomEnchantment overrides the table-side check, canApplyAtEnchantingTable, and the book check, isAllowedOnBooks. That method compares the stack's item against six items in a fixed order: CharmItem, GoldCharmItem, DiamondCharmItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem. It returns true on the first match and false otherwise. Nothing overrides the general applicability check, func_92089_a. That check is what the anvil, the enchant command and loot functions ask when an enchantment is about to land on a concrete item. Its base behaviour defers to the enchantment's type, which here is EnchantmentType.ALL.

That is where the gap comes from. ALL is broad. It is probably satisfied by anything that fits one of the other vanilla categories, such as weapons, tools, armour, bows and anything damageable. Take a diamond sword and a bulking book in an anvil. Under the present lines func_92089_a falls through to ALL, the sword qualifies as a weapon, and the sword comes out with bulking. At the enchanting table that same sword is refused, because it matches none of the six checks and reaches false. The reverse case is likely too. A plain charm item is probably not a weapon, tool or damageable item, so ALL may reject it in the anvil even though the table accepts it. Two entry points give opposite answers for the same item.

The fix I want is a single definition of "items bulking belongs on", used by both checks. I will move the six comparisons into a private static helper, isSorceryItem, on CustomEnchantment. canApplyAtEnchantingTable will simply return that helper's result, and a new override of func_92089_a will return the same. Then the table, the anvil and anything else that asks func_92089_a all agree.

I considered changing the EnchantmentType instead of overriding func_92089_a. No vanilla category describes "these six mod items", though, and creating a custom type is a bigger change that reaches outside this class. The code already expresses the rule as explicit item comparisons, so reusing that rule is the smallest faithful move. I also want to keep EnchantmentType.ALL as the declared type so the constructor and anything that reads the type stay as they are. That includes creative tab grouping and enchanting-table candidate listing, which Forge routes through canApplyAtEnchantingTable anyway.

The item list needs care. The item fields are Forge object holders and are probably null until registry injection. A static array field on the class could capture those nulls if the class loads early. So I will build the array inside a small method, sorceryItems, on every call. That reads the fields at the moment of the check, exactly as the existing code does. I will also keep the existing comparison form, stack.func_77973_b() == new ItemStack(item, 1).func_77973_b(), rather than comparing against the field directly. Comparing the field directly would quietly change the result when a field is still null, because an ItemStack built from null reports air while the raw field is null. Keeping the original expression keeps the table check's answers identical for every input, including that odd case. The array holds the items in the original order and the loop returns on the first hit, so the check order is unchanged too. The array element type is Item, which needs a new import of net.minecraft.item.Item. The item fields are probably declared as Item, as their use in the ItemStack constructor suggests.

Enchanted books must keep working. isAllowedOnBooks stays true. As far as I know, the anvil forces acceptance when the target is an enchanted book, so merging two bulking books should still work. Putting bulking from a book onto a charm now succeeds through func_92089_a, because the charm matches the first entry. Putting it onto a sword now fails, because none of the six entries match and the helper reaches false.

Here are two concrete inputs. A stack of DiamondCharmItem gives true from canApplyAtEnchantingTable today on the third comparison. With the new lines it gives true from both canApplyAtEnchantingTable and func_92089_a, again on the third array entry. A diamond sword gives false at the table today but true for func_92089_a via ALL. With the new lines it gives false from both.

The comments need updating to stay truthful. The header says the table check accepts the three charms and three tomes. It should now say that both the table and the general applicability check accept those items, while the type stays ALL. The javadoc on canApplyAtEnchantingTable describes six comparisons done inline. I will rewrite it to say it defers to the shared helper, and keep the diamond-charm and wand/staff examples, since they remain correct. The new helper and the new override get short javadocs explaining why the list is rebuilt per call and why func_92089_a is overridden at all.

Nothing else in the class needs to move. initElements and the registry name "bulking" stay untouched, as do the object holder id, the rarity, the slots, the level range of 1 to 3, and the treasure and curse flags. No other file refers to this class by anything I am changing. The new members are private or are an override of an existing Enchantment method.

A test should pin down that each of the six items passes both checks, and that an ordinary sword, a pickaxe and an unrelated non-damageable item fail both. It should also confirm that an enchanted book still accepts bulking in an anvil merge, and that the table behaviour for all six items matches what it was before.

@@ -2,7 +2,9 @@
  * Defines the bulking enchantment as a mod element. initElements adds a supplier of
  * CustomEnchantment to elements.enchantments, and Forge injects the registered instance into the
  * static enchantment field. It is uncommon, uses EnchantmentType.ALL and is built for the main
- * hand, and its table check accepts the three charm items and three tome items.
+ * hand. Both its table check and its general applicability check (used by anvils, commands and
+ * loot) accept exactly the three charm items and three tome items, so the broad ALL type never
+ * lets it onto ordinary gear.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -16,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,28 @@
 		}
 
 		/**
+		 * The items this enchantment belongs on, in check order: the three charms, then the three
+		 * tomes. Built on every call because the item fields are only filled once Forge has
+		 * injected the registered items.
+		 */
+		private static Item[] sorceryItems() {
+			return new Item[]{CharmItem.item, GoldCharmItem.item, DiamondCharmItem.item, TomeItem.item, KnowledgeTomeItem.item,
+					EnchantmentTomeItem.item};
+		}
+
+		/**
+		 * The stack is tested by reference against each of the sorcery items in order, returning
+		 * true at the first hit and false if none match.
+		 */
+		private static boolean isSorceryItem(ItemStack stack) {
+			for (Item item : sorceryItems()) {
+				if (stack.func_77973_b() == new ItemStack(item, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns 3, while func_77319_d returns 1.
 		 */
 		@Override
@@ -55,25 +80,22 @@
 		}
 
 		/**
-		 * The stack is tested by reference against six items in order, returning true at the first
-		 * hit. For example, a diamond charm matches on the third check, and the wand or any staff
-		 * reaches false.
+		 * Defers to isSorceryItem. For example, a diamond charm matches on the third check, and the
+		 * wand or any staff reaches false.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(CharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldCharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondCharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isSorceryItem(stack);
+		}
+
+		/**
+		 * Overrides the EnchantmentType.ALL check used by anvils, commands and loot so that it
+		 * accepts the same items as the enchanting table. A diamond sword, which ALL would accept,
+		 * reaches false here. Enchanted books are still handled through isAllowedOnBooks.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
 		}
 
 		@Override
